The team-reading code in the Create claim checks is scattered and inconsistent. Three places read a team name from a tag, and each does it differently. Item stacks treat a blank team as "no team". Block entity checks compare raw strings, and a missing tag reads as an empty string. The "null or blank team name" guard is written out by hand in three methods. The placement hook also reads a stack's team twice for the same stack.

I'd like a single, consistent definition of "the team stored here" for tags and custom data, with every existing result unchanged. That keeps later changes to the team tag in one place.

Apart from the saved map, every check in this class reads a team from one of three sources: an item stack's custom data component, a block entity's persistent data, or a block entity's custom data component. `getValidatedTeam(ItemStack)` fetches the `CUSTOM_DATA` component, copies its tag, reads `VALIDATED_TEAM_TAG`, and returns null for a blank string. `hasValidatedTeam` does the same reads for a block entity by hand: `getPersistentData().getString(...)` first, then `customData != null && teamName.equals(customData.copyTag().getString(...))`. These are the same lookups with different conventions. One side normalises blank to null. The other relies on the fact that a missing tag comes back as "" and so cannot equal a non-blank team.

The guard on the caller's team name repeats too. `teamName == null || teamName.isBlank()` appears in `hasValidatedTeam`, `hasValidatedTeamAt` and `setValidatedTeam`. The blank check on a stored value appears again inside `getValidatedTeam`. If the notion of a usable team changes, every copy has to change with it.

The placement hook has a small awkwardness of its own. In `copyValidatedTeamFromPlacingStack`, the loop calls `getValidatedTeam(stack)` once as the last clause of the skip condition. When that clause passes, it calls it again to assign `validatedTeam`. Each call fetches the component and copies the whole tag, so a matching stack is parsed twice.

My plan is to give the class one way to read a team out of a `CompoundTag`: read `VALIDATED_TEAM_TAG` and turn blank into null. A second overload takes a possibly null `CustomData` and returns null when the component is absent, otherwise it delegates to the tag version. A small predicate replaces the repeated `teamName == null || teamName.isBlank()` guard. `getValidatedTeam` then reduces to reading the stack's custom data through the new helper. `hasValidatedTeam` compares the caller's team against the helper's result for persistent data and then for the custom data component. The overloads stay private, so the public surface stays exactly as it is. The two lines in the piston validation that call `hasValidatedTeam` and `hasValidatedTeamAt` keep compiling and get the same answers.

I considered a different route: keep `hasValidatedTeam` reading raw strings and only deduplicate the guard. That leaves two conventions for what "a stored team" means, which is the real untidiness. The code also suggests folding `ValidatedBlockData.getTeam` into the same normalisation, but that map lives elsewhere. Its return convention probably already matches, and I don't want to reach outside this class. `canSourceModifyAt` and `canEntityPlaceAt` share a shape too. Their handling of a null target differs on purpose, though, so merging them would only hide that difference behind a flag.

Behaviour has to stay identical. Take `hasValidatedTeam` with a non-blank `teamName`. Today a missing persistent tag reads as "" and `teamName.equals("")` is false. With the helper it reads as null and `teamName.equals(null)` is false. A blank stored value such as "  " fails today because it differs from a non-blank name. Under the helper it becomes null and still fails. A missing custom data component short-circuits to false today through `customData != null`. Now the `CustomData` overload returns null and the equals is false. Persistent data is still consulted before the component. The doc comment's sentence about a missing tag reading as "" stops being accurate, so I'll reword it to say that a missing or blank stored team counts as no team.

Two concrete cases. First, a block entity whose custom data holds `VALIDATED_TEAM_TAG` = "red", with no persistent tag, checked against "red". Today the persistent read gives "", no match, then the component gives "red" and the method returns true. After the change the persistent read gives null, the component gives "red", and it returns true. Second, a player places a block from a main-hand stack of that same block whose custom data says "blue". Today the skip condition computes "blue", then the assignment computes "blue" again before breaking. After the change the loop reads it once, stores "blue", and breaks.

The loop rewrite needs care about its edge case. A main-hand stack might match the placed block but carry no team while the off hand carries a matching, team-bearing stack. The present loop skips the main hand, moves on, and takes the off-hand team. In the new form, the main hand assigns null to `validatedTeam` and does not break, so the off hand is examined and its team kept. A stack of the wrong block never touches `validatedTeam`. If neither hand qualifies, the variable ends as null and the early return fires exactly as before. The main hand still wins when it qualifies, because `InteractionHand.values()` iterates in the same order.

The remaining places only swap in the predicate: `hasValidatedTeamAt`'s early return and `setValidatedTeam`'s guard. Their semantics are unchanged, so a null or blank team still returns false or leaves the block entity alone. `CompoundTag` is already imported, so the tag overload needs no new import. Overload resolution between the `CustomData` and `CompoundTag` versions is unambiguous, since no call site passes a bare null literal.

A test should pin the equivalences described above. It should cover a block entity with a blank persistent team, a missing component, and a component team matching the requested team. It should also cover a placement where the main hand holds the right block without a team and the off hand holds it with one. In that case the off-hand team must land in both the saved map and the new block entity's persistent data.

@@ -109,13 +109,13 @@
             ItemStack stack = player.getItemInHand(hand);
             // A stack counts only if it is a block item for the exact block just placed and its
             // custom data names a team.
-            if (!(stack.getItem() instanceof BlockItem blockItem)
-                || blockItem.getBlock() != placedState.getBlock()
-                || getValidatedTeam(stack) == null) {
-                continue;
+            if (stack.getItem() instanceof BlockItem blockItem
+                && blockItem.getBlock() == placedState.getBlock()) {
+                validatedTeam = getValidatedTeam(stack);
+                if (validatedTeam != null) {
+                    break;
+                }
             }
-            validatedTeam = getValidatedTeam(stack);
-            break;
         }
 
         if (validatedTeam == null) {
@@ -137,26 +137,24 @@
     }
 
     /**
-     * A blank or null team never matches. Since a missing tag reads as "", a block with no team
-     * stored cannot match any real team. Persistent data is checked before the custom data
-     * component.
+     * A blank or null team never matches. A missing or blank stored team reads as no team, so a
+     * block with no team stored cannot match any real team. Persistent data is checked before the
+     * custom data component.
      */
     public static boolean hasValidatedTeam(BlockEntity blockEntity, String teamName) {
-        if (blockEntity == null || teamName == null || teamName.isBlank()) {
-            return false;
-        }
-
-        String persistentTeam = blockEntity.getPersistentData().getString(ValidatorBlockEntity.VALIDATED_TEAM_TAG);
-        if (teamName.equals(persistentTeam)) {
-            return true;
-        }
-
-        CustomData customData = blockEntity.components().get(DataComponents.CUSTOM_DATA);
-        return customData != null && teamName.equals(customData.copyTag().getString(ValidatorBlockEntity.VALIDATED_TEAM_TAG));
+        if (blockEntity == null || isBlankTeam(teamName)) {
+            return false;
+        }
+
+        if (teamName.equals(readTeam(blockEntity.getPersistentData()))) {
+            return true;
+        }
+
+        return teamName.equals(readTeam(blockEntity.components().get(DataComponents.CUSTOM_DATA)));
     }
 
     public static boolean hasValidatedTeamAt(Level level, BlockPos pos, String teamName) {
-        if (teamName == null || teamName.isBlank()) {
+        if (isBlankTeam(teamName)) {
             return false;
         }
 
@@ -182,7 +180,7 @@
      * new tag is saved with the chunk.
      */
     public static void setValidatedTeam(BlockEntity blockEntity, String teamName) {
-        if (blockEntity == null || teamName == null || teamName.isBlank()) {
+        if (blockEntity == null || isBlankTeam(teamName)) {
             return;
         }
 
@@ -195,14 +193,26 @@
      * stack names a team.
      */
     private static String getValidatedTeam(ItemStack stack) {
-        CustomData customData = stack.get(DataComponents.CUSTOM_DATA);
-        if (customData == null) {
-            return null;
-        }
-
-        CompoundTag tag = customData.copyTag();
+        return readTeam(stack.get(DataComponents.CUSTOM_DATA));
+    }
+
+    /**
+     * A missing custom data component names no team.
+     */
+    private static String readTeam(CustomData customData) {
+        return customData == null ? null : readTeam(customData.copyTag());
+    }
+
+    /**
+     * A missing tag reads as "", so both a missing and a blank team come back as null.
+     */
+    private static String readTeam(CompoundTag tag) {
         String teamName = tag.getString(ValidatorBlockEntity.VALIDATED_TEAM_TAG);
         return teamName.isBlank() ? null : teamName;
+    }
+
+    private static boolean isBlankTeam(String teamName) {
+        return teamName == null || teamName.isBlank();
     }
 
     /**
